The binder for the career text-input screen wires its two clickable views, the save button and the back control, through two nearly identical anonymous click listeners. Unbinding then detaches them again with two matching pairs of statements, one per view. Each new clickable view means another listener body, another field and more cleanup lines, and any one of them is easy to forget. The binder should treat its clickable views as one collection, wired and released the same way. Saving and closing must behave exactly as they do today.

Today the constructor finds btn_right once, casts it into target.btn_right and stores the same view in the field btnRightView. It then attaches a new anonymous DebouncingOnClickListener whose doClick calls target.saveListener(). After the three text views it finds back_to, stores it in backToView and attaches a second anonymous DebouncingOnClickListener whose only difference is that it calls target.userClose(). In unbind the pattern repeats for each view: call setOnClickListener(null), then set the field to null, four lines for two views.

The weakness is that the same shape is spelled out once per clickable view in three places: the field declarations, the listener bodies and the teardown. The only real difference between the two listeners is which target method runs. A third clickable view would need a new field, a new anonymous class and two more lines in unbind, and leaving out the unbind lines would quietly keep a listener that holds the activity.

I want the clickable views held as one array, clickViews, and the teardown written as a loop over that array. That way each view is registered in one place only. For the listeners I considered a small helper that takes the view plus a Runnable. But every call would still need its own anonymous Runnable, because lambdas are probably not safe to assume for this Android source level, so little would be saved. Instead both views get one DebouncingOnClickListener that reads p0.getId() and calls saveListener for R.id.btn_right and userClose for R.id.back_to. The ids are reliable for this because each view was found by exactly that id, so its getId() returns it. Comparing with if and else if, rather than switch, keeps the code correct even if the R.id values are not compile-time constants.

Debouncing should not change. As far as I know, the library's DebouncingOnClickListener keeps its "enabled" state in a static flag, not per instance, so one shared instance probably debounces exactly like two separate ones. I still have to check that against the library version in use.

The btn_right view still has to survive until the array is built. Inside the constructor it becomes a local btnRightView, assigned right after the cast, where the field assignment stands today. The comment above the cast, about one lookup serving both the field and the click handler, stays true. Once back_to is found, the array is built from the two views and the shared listener is attached in a loop. The field comment is reworded so it talks about the collection of clickable views and still explains why back_to, which has no activity field, must be kept here.

One ordering detail changes. Today btn_right gets its listener before content_et, content_count, detail and back_to are looked up. With the change, listeners are attached only after every required view has been found. If a required view is missing, findRequiredView throws during construction just as before. The difference is that btn_right is no longer left holding a listener that captured the target. The normal path is unaffected: both views end up with a working listener before the constructor returns.

Here is an example. A tap on btn_right reaches doClick with a view whose id is R.id.btn_right, so target.saveListener() runs, the same as with the old dedicated listener. A tap on back_to matches R.id.back_to, so target.userClose() runs, again as before. After unbind, both views have a null listener and clickViews is null. The existing guard on this.target still rejects a second unbind before the loop, so the loop never sees a null array.

A test should bind against a layout with both views, perform a click on each, and check that saveListener and userClose are each called once. After unbind, the views should report no click listener and the activity fields should be null. Calling unbind a second time should still throw IllegalStateException with "Bindings already cleared." The factory that calls the constructor with target, finder and source needs no change.

@@ -22,12 +22,10 @@
   protected T target;
 
   /**
-   * Held only so unbind can remove the click listener; the activity field alone would not cover
-   * back_to, which has no field.
+   * The views that carry a click listener, held only so unbind can remove it; the activity fields
+   * alone would not cover back_to, which has no field.
    */
-  private View btnRightView;
-
-  private View backToView;
+  private View[] clickViews;
 
   public CareerInputTextActivityUnbinder(final T target, Finder finder, Object source) {
     this.target = target;
@@ -39,24 +37,27 @@
     view = finder.findRequiredView(source, R.id.btn_right, "field 'btn_right' "
         + "and method 'saveListener'");
     target.btn_right = finder.castView(view, R.id.btn_right, "field 'btn_right'", Button.class);
-    btnRightView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.saveListener();
-      }
-    });
+    View btnRightView = view;
     target.content_et = finder.findRequiredViewAsType(source, R.id.content_et, "field 'content_et'", EditText.class);
     target.content_count = finder.findRequiredViewAsType(source, R.id.content_count, "field 'content_count'", TextView.class);
     target.detail = finder.findRequiredViewAsType(source, R.id.detail, "field 'detail'", TextView.class);
     view = finder.findRequiredView(source, R.id.back_to, "method 'userClose'");
-    backToView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    clickViews = new View[] {btnRightView, view};
+    // Both clickable views share one debouncing listener that dispatches on the clicked view's id.
+    DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
-        target.userClose();
+        int id = p0.getId();
+        if (id == R.id.btn_right) {
+          target.saveListener();
+        } else if (id == R.id.back_to) {
+          target.userClose();
+        }
       }
-    });
+    };
+    for (View clickView : clickViews) {
+      clickView.setOnClickListener(clickListener);
+    }
   }
 
   @Override
@@ -71,10 +72,10 @@
     target.content_count = null;
     target.detail = null;
 
-    btnRightView.setOnClickListener(null);
-    btnRightView = null;
-    backToView.setOnClickListener(null);
-    backToView = null;
+    for (View clickView : clickViews) {
+      clickView.setOnClickListener(null);
+    }
+    clickViews = null;
 
     // Clearing target marks these bindings as released and lets the activity be collected.
     this.target = null;
